ExpandableBannerHandler remembers only one expand at a time. If a second expand arrives while the first is still waiting out its delay or waiting for params, the first is never reported, and the second can carry the first one's click result. Reports therefore miss expands and can state a wrong user_clicked value. Every expand should get its own report, after its own delay, with user_clicked true only when a click came at most one second before it arrived or during its own wait. A click that has already been reported must not count for later expands. The payload keys stay the same.

The handler keeps its working state in single fields: expandData for the payload, expandJob for the delayed trigger, and userClicked with elapsedSinceClick for the click result. That works as long as one expand arrives, is reported and is cleared by resetState before the next one comes. Nothing in the code guarantees that order, and two ordinary situations break it: a second expand inside the one-second delay, and several expands before params are known.

The first loss comes from the assignment of expandData. Each new payload replaces the previous one, whether or not the previous one has been dispatched. When expandJob is still pending, the when block does nothing further, so the running job later fires with whatever expandData holds at that moment. The earlier payload is gone without any report.

The second fault is in updateClickState. It returns early when elapsedSinceClick is above zero, and only resetState puts that value back to zero. prepareAction calls resetState only after a dispatch, and it returns before dispatching when params are missing. Until params arrive, every further expand therefore reuses the measurement made for the first one, however much time has passed since the click.

A concrete case shows both faults. A click comes at 5000 ms, expand A at 5600 ms, expand B at 9000 ms, and params at 9500 ms. Today A gives an elapsed time of 600, so userClicked becomes true and the trigger runs, but prepareAction returns because params are null. B overwrites A, keeps the 600, and also triggers without params. At 9500 ms one report goes out, for B, with user_clicked true, although B came 4000 ms after the click.

A second case needs no click at all. With params already present, A arrives at 20000 ms and B at 20400 ms. The present code starts a job for A, lets B replace the payload, leaves the job alone, and dispatches only B at about 21000 ms. A is lost even though nothing was missing for it.

The root cause is that facts about one expand live in fields of the handler. I move them into a small PendingExpand class that holds the payload, the time of the click that counts for it, its job, and whether it is due. The handler then keeps a list of these in order of arrival. The only click fact that stays on the handler is lastClickTime, because a click happens before anyone knows which expand it belongs to.

A smaller repair would be to dispatch the old payload as soon as a new one arrives. That saves A in the second case, but it cuts short the delay that lets a late click still count for A, and it cannot help while params are missing. Calling updateClickState afresh for each payload would correct B's flag and still lose A. Separate state per expand solves both with one idea.

With the new code the first case gives two reports. A stores click time 5000 and is due at once, but stays in the list because params are missing. For B, recentClickTime computes 4000, which is above delayMs, so B counts as unclicked and its job is set for about 10000 ms. Params at 9500 ms release A with user_clicked true, and B follows at about 10000 ms with false. In the second case A goes out at about 21000 ms and B at about 21400 ms, both with false.

The bound stays as it is: an elapsed time of exactly 1000 still counts as a click, and 1001 does not. If there has been no click, lastClickTime is 0, and recentClickTime returns 0 either way, so a device that has just booted does not produce a false click. A click and an expand in the same millisecond also work, whereas today an elapsed time of 0 looks like one that has not been measured yet.

Clicks after the expand need care. Today onAdClicked sets userClicked at any time, so a click during the delay makes the report say true, and so does a click long after the delay while params are missing. I keep the first and drop the second: onAdClicked stamps only expands that are not yet due. When params arrive, an expand clicked during its wait still goes out immediately, as it does now, and its job is cancelled.

Clearing the click after a report also needs thought. Now resetState zeroes lastClickTime after every dispatch, so a click already reported does not count for a later expand. Always clearing it would be wrong once an expand can be reported as unclicked while a newer click waits for its own expand. prepareAction therefore clears lastClickTime only when one of the dispatched expands was credited with exactly that click. A newer click survives.

Adding html and user_clicked moves from the trigger to prepareAction, right before dispatch. Params are known at that point, so an expand that became due earlier gets its html without a second trigger, and the key names do not change. Because prepareAction sends every due expand, one performAction call is enough when params release several at once. It no longer sends an expand whose delay is still running; probably only performAction leads there, but that should be checked. If the list holds nothing due, it dispatches nothing.

The list is touched by click events, params, new data and delayed jobs, which probably run on different threads, so every function that changes it takes the instance lock. triggerExpand already calls performAction while holding that lock, so this adds no new kind of nesting. A job that has passed its isActive check while another thread reports the same expand does no harm: the expand has left the list, so marking it due changes nothing. resetState now cancels all jobs and empties the list, and dispatch no longer calls it, because it would discard expands that are still waiting.

Two effects are worth knowing. A clicked expand can be reported before an older one that is still waiting, and the list grows by one entry per expand while params stay missing, which I accept because dropping entries is the very fault here. Tests with a controlled clock should pin down both examples above, the 1000 and 1001 bounds, a click during the delay, a click after the delay with params missing, and an expand shortly after a reported click, which must say false. They should also check that resetState leaves no job that still reports.

@@ -2,17 +2,14 @@
  * Collects MRAID expand data for a banner and reports it through ReportDispatcher, recording
  * whether a user click came before the expand. Three events feed it: a click records
  * lastClickTime, params supply RequestParams with optional html, and expand data builds a JSON
- * payload. If the click falls within delayMs, the expand fires at once; otherwise a coroutine
- * fires it after a one-second delay, and later events fire it again once that job has completed.
- * triggerExpand adds html and user_clicked to the payload and calls performAction, and
- * prepareAction dispatches the report and resets all state.
+ * payload. Each expand is kept on its own until it is reported. If the click falls within delayMs,
+ * the expand is due at once; otherwise a coroutine makes it due after a one-second delay.
+ * prepareAction adds html and user_clicked to each due payload and dispatches one report for it.
  */
 package p.haeg.mediation
 
 import android.os.SystemClock
 import com.mibefen.sdk.engine.adformat.AdFormat
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,32 +24,39 @@
 ) : AdController() {
 
     private val delayMs = 1000L
-    private val lastClickTime = AtomicLong(0L)
-    private val userClicked = AtomicBoolean(false)
-    private val elapsedSinceClick = AtomicLong(0L)
+    private var lastClickTime = 0L
+
+    // Expands that have arrived but are not reported yet, in order of arrival.
+    private val pendingExpands = mutableListOf<PendingExpand>()
 
     private var params: RequestParams? = null
-    private var expandJob: Job? = null
-    private var expandData: JSONObject? = null
+
+    // A clickTime of 0 means that no click counts for this expand.
+    private class PendingExpand(val data: JSONObject, var clickTime: Long) {
+        var job: Job? = null
+        var isDue = false
+        val userClicked get() = clickTime > 0L
+    }
 
     /**
-     * The elapsed time is measured only once per cycle, and a nonzero value means it was already
-     * measured. Example: a click at 5000 ms and data at 5600 ms give an elapsed time of 600, which
-     * is within 1000, so userClicked is true; data at 6500 ms gives 1500, so it is false.
+     * Returns the time of the last click if it counts for an expand arriving now, otherwise 0.
+     * Example: a click at 5000 ms counts for data at 5600 ms, because 600 is within 1000; it does
+     * not count for data at 6500 ms.
      */
-    private fun updateClickState() {
-        if (elapsedSinceClick.get() > 0L) return
-        elapsedSinceClick.set(SystemClock.elapsedRealtime() - lastClickTime.get())
-        userClicked.set(lastClickTime.get() > 0L && elapsedSinceClick.get() <= delayMs)
+    private fun recentClickTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+        return if (elapsed <= delayMs) lastClickTime else 0L
     }
 
+    @Synchronized
     private fun onAdClicked(fireAndForget: Boolean?) {
         // A null argument ignores the event, while any non-null value, true or false, counts as a
         // click.
         fireAndForget ?: return
 
-        userClicked.set(true)
-        lastClickTime.set(SystemClock.elapsedRealtime())
+        lastClickTime = SystemClock.elapsedRealtime()
+        // A click during the delay still counts for the expand; a due expand is already settled.
+        pendingExpands.filterNot { it.isDue }.forEach { it.clickTime = lastClickTime }
     }
 
     @Synchronized
@@ -71,65 +75,50 @@
                 put("args", args)
                 put("type", type)
             }
-            expandData = data
-
-            updateClickState()
-
-            when {
-                userClicked.get() -> {
-                    // Stops the previous expand
-                    expandJob?.cancel()
-                    triggerExpand()
-                }
-
-                // A job that is still pending is left to fire on its own. A completed job means an
-                // earlier expand has already fired, so this new data fires again immediately.
-                expandJob != null -> {
-                    if (expandJob?.isCompleted == true) {
-                        triggerExpand()
-                    }
-                }
-
-                else -> {
-                    expandJob = scope.launch {
-                        delay(delayMs)
-                        // The isActive check skips the trigger when resetState or a click cancels
-                        // the job during the delay.
-                        if (isActive) triggerExpand()
-                    }
-                }
-            }
+            addExpand(data)
         }
     }
 
+    @Synchronized
+    private fun addExpand(data: JSONObject) {
+        val expand = PendingExpand(data, recentClickTime())
+        pendingExpands.add(expand)
+
+        if (expand.userClicked) {
+            triggerExpand(expand)
+            return
+        }
+        expand.job = scope.launch {
+            delay(delayMs)
+            // The isActive check skips the trigger when resetState or onParamsReady cancels the
+            // job during the delay.
+            if (isActive) triggerExpand(expand)
+        }
+    }
 
     @Synchronized
-    private fun triggerExpand() {
-        injectHtml()
-        putUserClicked()
+    private fun triggerExpand(expand: PendingExpand) {
+        expand.isDue = true
         performAction()
     }
 
-    private fun injectHtml() {
+    private fun injectHtml(expand: PendingExpand) {
         // The html is added only when params are present and the html is not blank.
-        params?.html?.takeIf { it.isNotBlank() }?.let { expandData?.put("html", it) }
+        params?.html?.takeIf { it.isNotBlank() }?.let { expand.data.put("html", it) }
     }
 
-    private fun putUserClicked() {
-        expandData?.put("user_clicked", userClicked.get())
+    private fun putUserClicked(expand: PendingExpand) {
+        expand.data.put("user_clicked", expand.userClicked)
     }
 
     /**
      * Resets the cached click and expand state.
      */
+    @Synchronized
     private fun resetState() {
-        // Zeroing elapsedSinceClick lets updateClickState measure again for the next expand.
-        elapsedSinceClick.set(0L)
-        lastClickTime.set(0L)
-        userClicked.set(false)
-        expandJob?.cancel()
-        expandJob = null
-        expandData = null
+        lastClickTime = 0L
+        pendingExpands.forEach { it.job?.cancel() }
+        pendingExpands.clear()
     }
 
     override fun fillEventsData() {
@@ -146,22 +135,29 @@
 
         this.params = params
 
-        // Params that arrive after a completed delayed expand, or after a click, fire the expand
-        // again so that the html is included.
-        if (expandJob?.isCompleted == true || userClicked.get()) {
-            // Stops the previous expand
-            expandJob?.cancel()
-            triggerExpand()
+        // An expand that was clicked during its delay does not have to wait for the rest of it.
+        pendingExpands.filter { it.userClicked }.forEach {
+            it.job?.cancel()
+            it.isDue = true
         }
+        if (pendingExpands.any { it.isDue }) performAction()
     }
 
+    @Synchronized
     override fun prepareAction(adObject: Any?, onResult: ((Any?) -> Unit)?) {
-        // If either params or expand data is missing, nothing is dispatched and the state is kept.
+        // If params are missing, nothing is dispatched and the due expands are kept.
         val params = params ?: return
-        val expandData = expandData ?: return
+        val dueExpands = pendingExpands.filter { it.isDue }
 
-        ReportDispatcher.dispatch(ErrorType.MRAID_EXPAND, expandData.toString(), params)
-        resetState()
+        dueExpands.forEach { expand ->
+            injectHtml(expand)
+            putUserClicked(expand)
+            ReportDispatcher.dispatch(ErrorType.MRAID_EXPAND, expand.data.toString(), params)
+        }
+        pendingExpands.removeAll(dueExpands)
+
+        // A reported click is used up, while a newer click stays for the next expand.
+        if (dueExpands.any { it.clickTime == lastClickTime }) lastClickTime = 0L
     }
 
     override fun releaseResources() {
